The forced-restart part of the API test can pass without the listener doing anything. It only checks that "You set a restart" is missing after `uar now 10` and that the interval barely moved. A command that fails outright, or raises no force event at all, leaves exactly the same trace. The test should prove two things: that the listener really received and cancelled the 11-second force event, and that a force of another length still goes through. Then the missing message can only come from the cancellation.

The test registers one listener with three handlers. Then it drives the plugin through a forced restart, an interval set through `UARAPI`, a delay and a reason. The interval, delay and reason checks are all positive. Each waits for a value or a message that can only appear if the listener and the plugin did their part. For example, the interval must land between 700 and 777, and "Reason: maintenance" must show up.

The force check works differently. `onForce` sets `event.setCancelled(event.getSeconds() == 11)`, and the test then asserts two negative facts. The console does not contain "You set a restart", and `UARAPI.getInterval(t.plugin)` differs from `before` by less than 3. Both facts also hold if `uar now 10` never reaches the code that raises `UARForceEvent`, for instance a usage error, a permission problem or a command that silently does nothing. They also hold if the event is raised with 10 rather than 11 and the command then fails for some unrelated reason. The comment in the handler says the assertion expects `uar now 10` to raise an 11-second event, but nothing checks that this event was ever seen. The cancellation is assumed, not observed.

To close that gap, the listener has to leave a trace. I record the seconds of every force event in a list that the test owns. The handler may run on whatever thread the server dispatches on, so a `CopyOnWriteArrayList` is the safe choice over a plain `ArrayList`. After `uar now 10`, the test waits briefly for the 11 to appear, reusing the existing `await` helper with the same 2-second budget as the other waits. It then asserts that the list is exactly `[11]`. This pins the comment's claim: one command raised one event, with the number the cancel condition matches.

I store the seconds as `Long` and cast with `(long) event.getSeconds()`. I do not know for sure whether `getSeconds()` returns `int` or `long`. The existing `== 11` compiles either way, and the cast compiles either way. `List<Integer>` would break if it were `long`.

Seeing the event is still not quite enough. The missing message should follow from the cancellation, not from the command being broken. The clean proof is the same command with a number the listener leaves alone. At the very end of the test I run `uar now 20`. The same offset the comment describes for 10 probably makes that a 21-second event, so the list should then read `[11, 21]`. Because the earlier assert showed the console had no "You set a restart", any such message now can only come from this second command. That message must appear.

I put the uncancelled force last on purpose. Earlier, it would set the countdown to about 20 seconds and disturb the later steps: the 500-to-777 interval, the delay that must push the interval above 1600, and the one-second wait before `uar time`. At the end nothing else depends on the interval. The server closes when the try block ends, well before a 20-second restart could fire.

Here is one example under the present lines. If `uar now 10` were rejected before any event fired, `forced` would not exist, the console would lack "You set a restart", the interval would stay within 3 of `before`, and the test would pass. Under the new lines, the `await` on `forced.contains(11L)` fails after 2 seconds with "the listener saw the forced restart". Now suppose the event fires with 10 instead. Today the listener does not cancel it, so the message appears and the existing `assertFalse` fails, but with a misleading description saying the force "was cancelled". With the new lines the `await` fails first, pointing at the event's seconds.

For the second command I also assert that the interval is at most 21. The comment on the cancelled case says a cancelled force leaves the interval alone, which implies an uncancelled one moves it to the forced value. The bound allows both 20 and 21, whichever the plugin stores. A strict equality would bind the test to a detail I have not confirmed. I keep every existing check as it is and only add to them.

The file's header comment lists what the test covers. It should also say that a force of another length still goes through, so I extend it. Apart from that, the new code needs `assertEquals` among the static imports and `List` and `CopyOnWriteArrayList` among the plain ones. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks that listeners on the plugin's events can cancel a forced restart, replace an interval
  * set through UARAPI and scale a delay. It also checks that a reason set through UARAPI shows in
- * the time message.
+ * the time message, and that a forced restart the listener leaves alone still goes through.
  */
 package dev.eldetro.uar;
 
 import static dev.eldetro.uar.TestServer.await;
 import static dev.eldetro.uar.TestServer.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import dev.eldetro.uar.api.UARIntervalChangeEvent;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,11 +30,15 @@
     @Test
     void listenersCancelOrChangeWhatTheCommandsAndTheApiSet(@TempDir Path dir) throws Exception {
         try (TestServer t = new TestServer(dir).start()) {
+            // Seconds of every force event the listener sees, so the checks below can tell a
+            // cancelled force from a command that never raised one.
+            List<Long> forced = new CopyOnWriteArrayList<>();
             t.listen(new Listener() {
                 @EventHandler
                 public void onForce(UARForceEvent event) {
                     // Cancels only a force event of 11 seconds, and the assertion below expects
                     // 'uar now 10' to raise that event.
+                    forced.add((long) event.getSeconds());
                     event.setCancelled(event.getSeconds() == 11);
                 }
 
@@ -49,6 +56,8 @@
             int before = UARAPI.getInterval(t.plugin);
 
             t.run("uar now 10");
+            await("the listener saw the forced restart", () -> forced.contains(11L), 2);
+            assertEquals(List.of(11L), forced, "'uar now 10' raised one force event of 11 seconds");
             assertFalse(has(t.console(), "You set a restart"), "the forced restart was cancelled");
             // A cancelled force leaves the interval where it was, give or take the seconds that
             // ticked meanwhile.
@@ -71,6 +80,15 @@
             await("a second has passed", () -> t.plugin.getAfterRestartTask().getAfterRebootCounter() > 0, 2);
             t.run("uar time");
             assertTrue(has(t.console(), "Reason: maintenance"));
+
+            // The same command with another number is not cancelled, so the missing message above
+            // comes from the listener and not from a command that failed. It runs last because it
+            // moves the countdown the earlier steps rely on.
+            t.run("uar now 20");
+            await("the listener saw the second forced restart", () -> forced.size() == 2, 2);
+            assertEquals(List.of(11L, 21L), forced, "'uar now 20' raised a force event of 21 seconds");
+            assertTrue(has(t.console(), "You set a restart"), "the uncancelled forced restart went through");
+            assertTrue(UARAPI.getInterval(t.plugin) <= 21, "the uncancelled force moved the interval");
         }
     }
 }
